The gradient behind the copy-to-friends text in group chat always starts with yellow on the left and ends with red on the right, whatever the layout direction. The text is localized, so in a right-to-left layout it reads from the right edge while the background still runs the other way. The gradient should follow the reading direction: yellow at the edge where reading starts, red at the edge where it ends. Left-to-right layouts must look exactly as they do today, with the same three colours and the same spacing.

The background comes from a single `Brush.horizontalGradient` call with three fixed stops: 0.0 is `Color(0xFFFFC400)`, 0.5 is `Color(0xFFFF5971)` and 1.0 is `Color(0xFFF53B3B)`. Compose measures those positions along the physical x axis, so 0.0 is the left edge and 1.0 is the right edge. The existing comment says the same thing. Nothing in the construction of the brush consults the layout direction.

That matters because Compose mirrors layouts for right-to-left locales but does not mirror a brush. Start and end padding, alignment and text flow react to `LocalLayoutDirection`, whereas a horizontal gradient is pure geometry. The content here is a localized string on a coloured background, so the gradient is meant to lead the eye along the text from yellow to red. In a right-to-left layout the reader starts at the red end, which turns the design around.

Two inputs make the difference concrete. With `LayoutDirection.Ltr`, the present lines give yellow at 0.0, pink at 0.5 and red at 1.0, and the new lines pass exactly the same three pairs in the same order. With `LayoutDirection.Rtl`, the present lines still give yellow on the left at 0.0. The new lines give `0xFFF53B3B` at 0.0, `0xFFFF5971` at 0.5 and `0xFFFFC400` at 1.0, so yellow sits at the right edge, where reading starts.

I want one description of the gradient, not two. Writing a second literal list for right-to-left would work, but a later colour change could then reach one list and miss the other. So the stops become a property of the object, defined relative to the start edge, and a small private function turns them into a brush for a given direction. For right-to-left it maps each position to `1.0f - position` and reverses the list. The reversal is necessary because mapping alone yields 1.0, 0.5, 0.0, and gradient stops have to be in ascending order.

There is a shorter alternative: keep the stops and swap the ends by passing an infinite `startX` and a zero `endX`. Compose resolves an infinite coordinate to the size of the drawn area, so this would probably render correctly. However, the parameter is normally used that way only for the right end, and the intent is harder to read. Mirroring the positions keeps the default start and end, and the result can be checked as plain numbers. Flipping the drawing with a scale modifier is not an option, because it would mirror the text as well.

The direction has to come from the composition. This function works directly with a `Composer`, and it already reads `composer.currentCompositionLocalMap` while preparing the node. Indexing that map with `LocalLayoutDirection` gives the direction without any further composer call. The map is currently read after the modifier is built, though, and the modifier takes the brush. I therefore move the read above the brush and keep the name `localMap`, so the later node setup can go on using the same value. No group is opened between the old position and the new one in this function, so the map should be the same in both.

Skipping deserves a check. The function skips when `(flags and 11) == 2` and `composer.skipping` is true, so a change of direction must not be lost there. `LocalLayoutDirection` is a static composition local, and Compose recomposes the whole content of a provider when the value of a static local changes. In that case `composer.skipping` is false and the brush is built again. I leave the condition as it is.

Callers are unaffected. `MessageLambdas` wraps `GroupChatCopyContent.INSTANCE` in a `ComposableLambda`, so the type has to remain an object that implements `(Composer, Int) -> Unit`, and it does. The new property and the new function are both private. The brush is still built whenever the body runs, as it is now, and the extra work for right-to-left is mapping, reversing and copying three pairs.

A test should render this content under both directions and sample pixels close to the left and right edges, away from the text. Left-to-right should show yellow on the left and red on the right, and right-to-left should show the opposite, with the middle colour unchanged. A second case should switch the provided direction on a live composition and expect the colours to swap, because that also covers the skipping path. The comments that describe the gradient need to speak of start and end edges, since left and right are no longer accurate for every layout.

@@ -1,6 +1,7 @@
 /*
  * Emits a layout node with a horizontal gradient background and places the localized
- * copy-to-friends text inside it, skipping when the composer allows. The node is set up by hand:
+ * copy-to-friends text inside it, skipping when the composer allows. The gradient runs from the
+ * start edge to the end edge, so it is mirrored in right-to-left layouts. The node is set up by hand:
  * it is created or reused, given its measure policy, composition locals, key hash and modifier,
  * then filled with the text and closed with endNode.
  */
@@ -10,27 +11,51 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.node.NodeHelpers
 import app.theme.AppFonts
 import com.selvedex.macaron.shared.i18n.StringKey
 import com.selvedex.macaron.shared.i18n.stringResource
 
 /**
- * 渐变背景上的“复制给好友”文案
+ * 渐变背景上的“复制给好友”文案，渐变方向跟随布局方向（RTL 时左右镜像）
  */
 object GroupChatCopyContent : (Composer, Int) -> Unit {
+
+    // Positions are relative to the reading direction: 0.0 is the start edge, 0.5 the midpoint
+    // and 1.0 the end edge, with the colours blended evenly between them.
+    private val colorStops = arrayOf(
+        0.0f to Color(0xFFFFC400),
+        0.5f to Color(0xFFFF5971),
+        1.0f to Color(0xFFF53B3B)
+    )
+
+    /**
+     * Builds the background brush so that the first colour stop lies at the start edge of the
+     * given layout direction.
+     */
+    private fun gradientBrush(layoutDirection: LayoutDirection): Brush {
+        val stops = when (layoutDirection) {
+            LayoutDirection.Ltr -> colorStops
+            // A horizontal gradient always measures from the left edge, so the positions are
+            // mirrored here. Reversing the list keeps them in ascending order.
+            LayoutDirection.Rtl -> colorStops
+                .map { (position, color) -> (1.0f - position) to color }
+                .reversed()
+                .toTypedArray()
+        }
+        return Brush.horizontalGradient(*stops)
+    }
 
     override fun invoke(composer: Composer, flags: Int) {
         if ((flags and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The three colour stops sit at the left edge, the midpoint and the right edge,
-            // blended evenly between them.
-            val brush = Brush.horizontalGradient(
-                0.0f to Color(0xFFFFC400),
-                0.5f to Color(0xFFFF5971),
-                1.0f to Color(0xFFF53B3B)
-            )
+            // The locals are read before the node setup because the brush depends on the layout
+            // direction; the same map is handed to the node below.
+            val localMap = composer.currentCompositionLocalMap
+            val brush = gradientBrush(localMap[LocalLayoutDirection])
             val modifier = androidx.compose.foundation.a_2.a(
                 androidx.compose.foundation.layout.d_2.c,
                 brush,
@@ -41,7 +66,6 @@
             // 内联的 Box 布局节点
             val measurePolicy = F.p_2.e(i0.b_2.e, false)
             val compositeKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
             val materializedModifier = i0.a_2.c(composer, modifier)
             val factory = ComposeUiNode.Constructor
             // A new node is created only while the composer is inserting; on recomposition the
